Building a ReportEntity from a SOAP object fails when an id property holds a numeric value that is not an Integer, such as a Long or a Short. The constructor checks for any Number but then casts to Integer, so it throws a ClassCastException and the rest of the report is never read. Any numeric id value should be accepted and converted to an int.

The SoapObject constructor reads `Id`, `fromUserId` and `onUserId` with three copies of the same block. Each checks `hasProperty`, then handles two cases. A `SoapPrimitive` is parsed with `Integer.parseInt` on its text. Otherwise, when the property is `instanceof Number`, it is cast with `(Integer) property`. That check is looser than the cast. A `Long`, `Short`, `Byte` or `Double` passes the `instanceof Number` test and then fails the cast with a ClassCastException. The exception leaves the constructor, so `Reason` and `ReportTime` are never read either. A SoapObject built by hand is probably where such values come from, for example in the stub service, which constructs a report from the request object before setting `report.id` and `report.fromUserId`.

The simplest fix is to replace the cast with `((Number) property).intValue()`. That fix would still be needed in three identical blocks that differ only in the key and the target field, and keeping three copies in step is how this kind of slip happens. I will move the read into one private static helper, `readInt(SoapObject, String, int)`. It takes the current field value and returns it unchanged when the key is missing or the value has an unsupported type. The constructor then becomes three assignments. The comment about the lower-case `fromUserId` and `onUserId` keys stays between them, because the key strings and their spelling are unchanged and `getPropertyInfo` still matches them. I considered also trimming whitespace before `parseInt`. I am leaving that out, because it changes what counts as valid text and is not needed for this fix.

For edge cases, a `SoapPrimitive` is still parsed with `Integer.parseInt` on `toString()`. Text such as "12a" still throws NumberFormatException, and the remaining properties are still skipped, so the doc comment above the constructor stays true. A null property or a non-numeric object still leaves the field at its previous value, which is 0 for a fresh object. A `Long` outside the int range is narrowed by `intValue()` and wraps around rather than failing. The service's ids are probably Int32 values, so I accept that rather than inventing a new error. `Object property` is still declared in the constructor because the `Reason` and `ReportTime` blocks keep using it.

Two examples show the difference. Take a SoapObject whose `Id` is `Long.valueOf(7)` and whose `fromUserId` is `Integer.valueOf(3)`. Today the constructor throws ClassCastException on `Id`. With the helper, `id` is 7 and `fromUserId` is 3, and `Reason` and `ReportTime` are read as before. A SoapPrimitive `onUserId` of "12" gives 12 both today and afterwards.

A test should build SoapObjects with `Long`, `Short` and `Integer` id values and check the resulting ints. It should also check that `reason` and `reportTime` are still filled in after a `Long` id. It should keep the existing expectation that "12a" as a SoapPrimitive throws NumberFormatException. Finally, it should check that a missing key leaves the field at 0.

@@ -32,35 +32,11 @@
 	public ReportEntity(SoapObject soap) {
 		if (soap != null) {
 			Object property;
-			if (soap.hasProperty("Id")) {
-				property = soap.getProperty("Id");
-				if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) property;
-					id = Integer.parseInt(j.toString());
-				} else if (property != null && property instanceof Number) {
-					id = (Integer) property;
-				}
-			}
+			id = readInt(soap, "Id", id);
 			// These two keys begin in lower case, unlike Id, Reason and ReportTime.
 			// getPropertyInfo writes the same spelling, so reading and writing stay in step.
-			if (soap.hasProperty("fromUserId")) {
-				property = soap.getProperty("fromUserId");
-				if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) property;
-					fromUserId = Integer.parseInt(j.toString());
-				} else if (property != null && property instanceof Number) {
-					fromUserId = (Integer) property;
-				}
-			}
-			if (soap.hasProperty("onUserId")) {
-				property = soap.getProperty("onUserId");
-				if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) property;
-					onUserId = Integer.parseInt(j.toString());
-				} else if (property != null && property instanceof Number) {
-					onUserId = (Integer) property;
-				}
-			}
+			fromUserId = readInt(soap, "fromUserId", fromUserId);
+			onUserId = readInt(soap, "onUserId", onUserId);
 			if (soap.hasProperty("Reason")) {
 				property = soap.getProperty("Reason");
 				if (property != null && property.getClass().equals(SoapPrimitive.class)) {
@@ -80,6 +56,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads an integer property under the given key. A SoapPrimitive is parsed from its text, and
+	 * any other Number is narrowed with intValue, so a Long or Short value no longer throws a
+	 * ClassCastException. A missing, null or non-numeric property leaves the current value.
+	 */
+	private static int readInt(SoapObject soap, String name, int current) {
+		if (!soap.hasProperty(name)) {
+			return current;
+		}
+		Object property = soap.getProperty(name);
+		if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) property;
+			return Integer.parseInt(j.toString());
+		} else if (property != null && property instanceof Number) {
+			return ((Number) property).intValue();
+		}
+		return current;
 	}
 
 	@Override
